The Seata transaction step always begins its global transaction with a fixed 60-second timeout. Flows that run long batches of sub-steps cannot get more time, and quick flows cannot fail fast. The step should accept an optional timeout in milliseconds in its step configuration. When none is given, it keeps using 60 seconds. A timeout that is not a positive number should be rejected before any transaction is started. The error should carry the step's id and title, the same way other failures of this step report them, so a misconfigured flow is easy to locate.

Today `process` calls `processConfUtil.checkConf` for the `steps` key, reads `conf` from `content.getStepConf()`, and obtains the transaction with `GlobalTransactionContext.getCurrentOrCreate()`. Inside the try it then calls `tx.begin(60000)`. The comment there states that this is 60000 ms. Nothing in the step configuration can influence that number. A flow author who writes a timeout into the step config sees it silently ignored, and the transaction is still begun with 60000.

I want an optional `timeout` key in the same `conf` object the step already reads `id`, `title` and `steps` from. That is the natural home for it: the step is configured per flow, and different flows have different needs. A per-step key fits better than a global property. I will keep 60000 as the default in a named constant so a missing key behaves exactly as before. `steps` stays the only required key passed to `checkConf`.

Where the value is resolved matters. If I parse it inside the try, a bad value lands in the `catch (Throwable e)` block. That block would call `tx.rollback()` on a transaction that was never begun, and log "发生异常，seata事务回滚" for something that is only a configuration mistake. So I resolve the timeout right after reading `conf` and before `getCurrentOrCreate`. That mirrors how the `checkConf` call already runs before the transaction begins and throws without any rollback. I will extend the existing comment to say that the timeout check behaves the same way.

For parsing I use fastjson's `conf.getInteger("timeout")`. It accepts a JSON number or a numeric string, so `30000` and `"30000"` both yield 30000. For text that is not a number it throws a runtime exception. I catch that and treat it like a missing value inside the validation branch. If the key is absent altogether, the default applies. If it is present but null, unparsable, zero or negative, I throw a `BizException` before the transaction starts. Zero or negative has no sensible meaning as a transaction timeout, so rejecting it is clearer than guessing.

The error should look like the step's other failures. The catch block already builds a `BizException` with `ResultCode.BIZ_ERROR`, sets the id from `conf.getString("id")`, sets the step name `seataTransactionProcess` and the title from `conf.getString("title")`. Rather than duplicate those four lines, I pull them into a small private helper that takes the message key and the cause. The catch block then throws the result with the unchanged key `cal_seataTransactionProcess_error` and the original throwable, so callers of that path see exactly what they see today. The new path uses the key `cal_seataTransactionProcess_timeout_error`. Its cause is an `IllegalArgumentException` whose message includes the raw configured value, which makes a typo easy to spot. Passing a real cause also avoids handing a bare null to a constructor that might be overloaded.

Some examples. With no `timeout` key, both the present and the new code call `tx.begin(60000)`. With `"timeout": 120000`, the present code still calls `tx.begin(60000)`; the new code calls `tx.begin(120000)`. With `"timeout": 0` or `"timeout": "abc"`, the present code ignores the key and begins a 60-second transaction. The new code throws a `BizException` with key `cal_seataTransactionProcess_timeout_error`, carrying the step's id and title. No global transaction is obtained or begun, and no rollback is attempted. A fractional value such as `1500.7` is probably truncated to 1500 by fastjson's integer conversion. I accept that as reasonable rather than adding special handling.

Nothing outside this class needs to change. `getName`, `doSteps` and the rethrow of a sub-step's own `BizException` are untouched. The new key is optional, so existing flow definitions keep working as they do now. The "Timeout is 60000 ms" comment must be updated so it no longer claims a fixed value.

A test should pin down four things. A missing key begins with 60000. A configured positive value is passed through to `begin`. A non-positive value and a non-numeric value each produce the timeout error with the configured id and title, without `begin` or `rollback` ever being invoked on the transaction. And a failing sub-step still yields `cal_seataTransactionProcess_error` with the same id, step name and title as before.

@@ -29,6 +29,9 @@
 public class SeataTransactionProcess implements IProcess {
     private Logger log = LoggerFactory.getLogger(SeataTransactionProcess.class);
 
+    // Used when the step configuration has no "timeout" key: 60000 ms, i.e. 60 seconds.
+    private static final int DEFAULT_TIMEOUT = 60000;
+
     @Resource
     private ProcessChain processChain;
 
@@ -37,15 +40,16 @@
 
     @Override
     public void process(ProcessContent content) throws BizException {
-        // The check runs before the transaction begins, so a failing check throws without any
-        // rollback.
+        // The checks run before the transaction begins, so a failing check (missing steps or an
+        // invalid timeout) throws without any rollback.
         processConfUtil.checkConf(content, new String[]{"steps"});
         var conf = content.getStepConf();
+        int timeout = resolveTimeout(conf);
         // 获取全局事务实例
         GlobalTransaction tx = GlobalTransactionContext.getCurrentOrCreate();
         try {
-            // Timeout is 60000 ms, i.e. 60 seconds.
-            tx.begin(60000);
+            // Timeout in ms, taken from the optional "timeout" key or DEFAULT_TIMEOUT.
+            tx.begin(timeout);
             doSteps(content, conf);
             tx.commit();
         } catch (Throwable e) {
@@ -63,11 +67,7 @@
             if(e instanceof BizException bizException){
                 throw bizException;
             }
-            var wrappedException = new BizException(ResultCode.BIZ_ERROR, "cal_seataTransactionProcess_error", e);
-            wrappedException.setId(conf.getString("id"));
-            wrappedException.setStepName("seataTransactionProcess");
-            wrappedException.setStepTitle(conf.getString("title"));
-            throw wrappedException;
+            throw buildStepException(conf, "cal_seataTransactionProcess_error", e);
         }
     }
 
@@ -79,6 +79,38 @@
         processChain.executeSteps(content, ProcessDataSource.formatSteps(conf));
     }
 
+    /**
+     * Reads the optional "timeout" key (milliseconds); a missing key gives DEFAULT_TIMEOUT,
+     * anything that is not a positive number is rejected.
+     */
+    private int resolveTimeout(JSONObject conf) throws BizException {
+        if (!conf.containsKey("timeout")) {
+            return DEFAULT_TIMEOUT;
+        }
+        Integer timeout;
+        try {
+            timeout = conf.getInteger("timeout");
+        } catch (RuntimeException e) {
+            timeout = null;
+        }
+        if (timeout == null || timeout <= 0) {
+            throw buildStepException(conf, "cal_seataTransactionProcess_timeout_error",
+                    new IllegalArgumentException("timeout must be a positive number of milliseconds: " + conf.get("timeout")));
+        }
+        return timeout;
+    }
+
+    /**
+     * Builds a BizException carrying this step's id, name and title.
+     */
+    private BizException buildStepException(JSONObject conf, String messageKey, Throwable cause) {
+        var wrappedException = new BizException(ResultCode.BIZ_ERROR, messageKey, cause);
+        wrappedException.setId(conf.getString("id"));
+        wrappedException.setStepName("seataTransactionProcess");
+        wrappedException.setStepTitle(conf.getString("title"));
+        return wrappedException;
+    }
+
     @Override
     public String getName() {
         return "seataTransactionProcess";
